The content filter sheet announces its outcome under fragment result keys that are private to the dialog. A screen that opens the sheet can only react by repeating those key strings and turning the filter name back into a `VisibilityFilter` itself. A typo in a key or a changed key fails silently, because the opener simply never hears back.

Openers should be able to subscribe through the dialog and receive either the chosen `VisibilityFilter` or a clear cancellation, without handling keys or bundles. Screens that already listen with the existing keys and bundle contents must keep working unchanged.

The dialog reports two things. `onContentFilterApplied` calls `setFragmentResult` with `CONTENT_FILTER_APPLY_REQUEST` and a bundle that holds `visibilityFilter.name` under `CONTENT_FILTER_APPLY_BUNDLE_KEY`. `onCancel` calls it with `CONTENT_FILTER_CANCEL_REQUEST` and `Bundle.EMPTY`. All three constants are `private const val` in the companion object, so the sending half of the contract is here and no receiving half exists. Any opener that listens today has to spell out "ContentFilterApplyRequestKey" and "ContentFilterApplyBundleKey" as its own literals. The compiler cannot connect those copies to the constants, and the Fragment Result API does not complain about a key nobody listens to.

The smallest remedy would be to make the constants public. That removes the duplicated strings, but each opener would still register two listeners, read a nullable string from a bundle and convert it to a `VisibilityFilter`. The conversion is where openers would drift apart, since one might use `valueOf` and throw on an unknown name while another falls back to some default. I prefer to keep the constants private and put the decoding beside them, so that the class that writes the bundle also reads it.

I model the result as a nested sealed class, `Outcome`, with `Applied(filter)` and the object `Cancelled`. Two separate callbacks would also work, but a single callback with a sealed type lets an opener handle both cases in one `when`, and it makes cancellation hard to overlook. On the sending side, both call sites go through `postOutcome`, which maps each `Outcome` to its request key and bundle. The mapping out then mirrors the mapping back in, and each case is written once.

The entry point for openers is `setOutcomeListener` in the companion object. It takes a `FragmentManager`, a `LifecycleOwner` and the callback, and registers one fragment result listener for each of the two request keys. I take the manager explicitly instead of a `Fragment`, because the opener may be an activity. The `setFragmentResult` extension posts to the sheet's parent fragment manager, so the opener must pass that same manager. Passing a different one would bring back exactly the silence I want to remove, so the KDoc states the requirement.

The wire format has to stay as it is. Some openers probably listen with literal strings already, and I cannot rule that out from this class alone, so the key values, the enum name in the apply bundle and the empty cancel bundle are all kept. `UnifiedSearchDeeplinks.kt` refers to the dialog only by its class, as the target of a `NavigationTarget.ToDialogFragment`, so it needs no adjustment. One point matters when a screen migrates: a fragment manager keeps one listener per request key, so a screen should replace its raw listeners with `setOutcomeListener` and not combine the two on the same manager.

Take a chosen filter whose name is "ALL". Under the present lines, the opener gets a bundle in which "ContentFilterApplyBundleKey" maps to the string "ALL", and it has to look up the enum constant itself. Under the new lines the same bundle is posted under the same request key, but a subscriber receives `Outcome.Applied` holding the matching `VisibilityFilter`. For a back press, the present lines post an empty bundle under "ContentFilterCancelRequestKey". The new lines post the same thing, and the subscriber receives `Outcome.Cancelled`.

The awkward case is an apply bundle whose name is missing or matches no constant. The dialog always writes a valid name, but a fragment manager saves undelivered results with its state, so a name could in principle outlive the enum constant it refers to. Calling `valueOf` would then crash the opener, and dropping the result would leave it without any callback. `readAppliedOutcome` therefore compares names with `firstOrNull` and falls back to `Outcome.Cancelled`, which tells the opener to keep the filter it already has.

Ordering stays as it is at both call sites. The apply result is still posted before `dismissAllowingStateLoss()`, and the cancel result still follows `super.onCancel(dialog)`. Delivery timing is the Fragment Result API's own: the callback runs while the owner is at least started, and a result posted with no started listener is held until one is available. An opener should therefore register while it is being created, so that its listener is also back in place after a configuration change.

Tests should pin both directions. With a listener registered through `setOutcomeListener`, choosing a filter should yield one `Applied` with that filter and no `Cancelled`, and cancelling should yield one `Cancelled`. A separate test should register raw listeners with the literal keys and check the enum name and the empty bundle, because that guards openers that have not migrated. A last case should post an unknown name under the apply key and expect `Cancelled` instead of an exception.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet content filter picker and reports the outcome to the opener through the
  * Fragment Result API. The current filter comes from navigation arguments. Choosing one posts its
  * enum name under the apply key and dismisses the sheet. A back press or an outside tap posts an
- * empty bundle under the cancel key instead. The sheet is forced fully expanded each time it is
- * shown.
+ * empty bundle under the cancel key instead. Openers receive both as an Outcome by registering
+ * with setOutcomeListener and need not know the keys. The sheet is forced fully expanded each time
+ * it is shown.
  */
 package app.filter.dialogs
 
@@ -13,7 +14,9 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.navigation.params.UnifiedSearchContentFilterParams
 import app.search5.VisibilityFilter
 import app.ui.compose.ComposeFragment
@@ -36,11 +39,7 @@
     }
 
     private fun onContentFilterApplied(visibilityFilter: VisibilityFilter) {
-        setFragmentResult(
-            CONTENT_FILTER_APPLY_REQUEST, bundleOf(
-                CONTENT_FILTER_APPLY_BUNDLE_KEY to visibilityFilter.name
-            )
-        )
+        postOutcome(Outcome.Applied(visibilityFilter))
         // This dismissal tolerates state loss, so a click that arrives after onSaveInstanceState
         // does not throw.
         dismissAllowingStateLoss()
@@ -48,7 +47,17 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(CONTENT_FILTER_CANCEL_REQUEST, Bundle.EMPTY)
+        postOutcome(Outcome.Cancelled)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Applied -> setFragmentResult(
+                CONTENT_FILTER_APPLY_REQUEST,
+                bundleOf(CONTENT_FILTER_APPLY_BUNDLE_KEY to outcome.filter.name)
+            )
+            Outcome.Cancelled -> setFragmentResult(CONTENT_FILTER_CANCEL_REQUEST, Bundle.EMPTY)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,10 +88,40 @@
         }
     }
 
+    /** How one showing of the sheet ended. */
+    sealed class Outcome {
+        data class Applied(val filter: VisibilityFilter) : Outcome()
+        object Cancelled : Outcome()
+    }
+
     companion object {
 
         private const val CONTENT_FILTER_APPLY_REQUEST = "ContentFilterApplyRequestKey"
         private const val CONTENT_FILTER_CANCEL_REQUEST = "ContentFilterCancelRequestKey"
         private const val CONTENT_FILTER_APPLY_BUNDLE_KEY = "ContentFilterApplyBundleKey"
+
+        /**
+         * Calls [onOutcome] with each outcome of the sheet while [lifecycleOwner] is started.
+         * [fragmentManager] must be the one the sheet is shown in, its parent fragment manager.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONTENT_FILTER_APPLY_REQUEST, lifecycleOwner
+            ) { _, result -> onOutcome(readAppliedOutcome(result)) }
+            fragmentManager.setFragmentResultListener(
+                CONTENT_FILTER_CANCEL_REQUEST, lifecycleOwner
+            ) { _, _ -> onOutcome(Outcome.Cancelled) }
+        }
+
+        // A name that matches no filter counts as a cancel, so the opener keeps its current filter.
+        private fun readAppliedOutcome(result: Bundle): Outcome {
+            val filterName = result.getString(CONTENT_FILTER_APPLY_BUNDLE_KEY)
+            val filter = VisibilityFilter.values().firstOrNull { it.name == filterName }
+            return if (filter == null) Outcome.Cancelled else Outcome.Applied(filter)
+        }
     }
 }
